The account combo box fixes its ukmkgskn when it is created, although the other five search criteria can change at any time. A screen that has to show accounts for a different ukmkgskn must throw the component away and set up another. Let callers switch ukmkgskn on a live combo box, either alone or together with the other criteria in one step, and read the value in effect. Null or invalid values must be refused as they are at construction, leaving the criteria and list untouched. An unchanged value must not trigger a rebuild. Existing callers must notice no difference.

The combo box searches by six values, but only five of them can move. kaisyocd, kaikenen, ksnsyocd, kmklvlkn and lvhnstkn each have a way in after construction, and the five-argument buildList replaces them together. ukmkgskn is checked and stored in the constructor, and its field comment says that it is set once and passed to every service query. So the value shapes every result, yet nobody can alter it on an existing instance.

That is awkward for a screen that wants to offer the choice to the user. KaikHjobPanel and KesnKriuPanel each create the combo box once, with no argument, and then drive it through buildList. For such a panel to show accounts under another ukmkgskn, it has to build a second component, put it in the layout in place of the first, and feed it all the criteria again. Any listeners would probably have to be attached again as well. That is a lot of work for what is really one more search condition.

The obvious first idea is a plain setter that assigns the field. That is not enough, because the rebuild decision in buildList rests on isChanged, which compares only the five criteria. Suppose the field were assigned and buildList then called with the same five values: isChanged would answer false and the old accounts would stay on display under the new ukmkgskn. The comparison therefore has to know about the sixth value too.

I want the new value to follow the same path as the others: compare, store, rebuild once. I put that sequence in a private method, updateList, which takes all six values, and let both public forms of buildList go through it. The five-argument form hands over the ukmkgskn already stored, so the sixth comparison is always equal there and the result depends on the five criteria exactly as it does today.

A six-argument buildList is worth having next to setUkmkgskn. Once the required criteria are present, every single setter with a new value costs its own query, as the comment in the header implies when it says that a change in one criterion rebuilds the list. A screen that switches company and ukmkgskn together would otherwise run one search for a combination nobody asked for, and then a second for the right one. Taking all six at once gives one comparison and at most one rebuild.

Validation needs some care. The constructor refuses null and anything outside KubunHojinCategory.SETTEIKN, with two specific messages. I move those two assertions into checkUkmkgskn and call it from the constructor and from the six-argument buildList, so the rule and the texts exist in one place. The constructor still runs initialize first and checks afterwards, so the order of events at construction stays as it is.

I deliberately do not validate in the five-argument buildList or in updateList. The constructor calls initialize before ukmkgskn is stored, and initialize is probably open to subclasses, since the class is meant to be extended. A subclass that calls the five-argument buildList from there runs today with a null ukmkgskn. If the shared path checked the value, that subclass would start to fail during construction. Only a ukmkgskn that arrives from outside needs the check.

For the six-argument form the check comes before anything is compared or stored. If a caller passes a new kaisyocd together with an invalid ukmkgskn, the assertion stops the call and neither value is taken over. The combo box then still shows a list that matches its stored criteria. Checking after some of the fields are assigned would leave the two out of step.

Take a combo box created with ukmkgskn "1", and assume that "1" and "2" are both in SETTEIKN. It receives buildList("01", 2024, "10", "3", null). Under the present lines the five fields are null at first, isChanged returns true, the values are stored and the list is built for "1". From there no call leads to the accounts for "2": repeating buildList with the same five values is judged unchanged, and there is no parameter for the sixth. Under the new lines setUkmkgskn("2") passes the stored five values on with "2". The five compare equal, "1" against "2" does not, so "2" is stored and the list is rebuilt for it. Calling setUkmkgskn("2") again finds all six equal and does nothing.

The second example is a combo box that has no criteria yet. setUkmkgskn("2") on a fresh instance holding "1" is a change, so the value is stored and a rebuild runs. The service is queried only when kaisyocd, kaikenen, ksnsyocd and kmklvlkn are present, so that rebuild yields an empty list without a search. When buildList("01", 2024, "10", "3", null) follows, it passes the stored "2" along and the first real query already uses it. The order in which a screen sets things up therefore does not matter.

For the comparison I give isChanged a six-argument overload that asks the existing five-argument method first and then compares ukmkgskn with EqualsBuilder. The existing method is protected, so a subclass may override it, and delegating to it keeps such an override in force on both paths. Widening its signature instead would silently disconnect any override. EqualsBuilder also treats null against null as equal, which matters for the call from initialize that I describe above.

I also add getUkmkgskn. The two panels create the combo box without naming a ukmkgskn, so they do not know which one they start with. A screen that switches temporarily needs to remember that first value to put it back, and a screen with a selector needs it to preselect the right entry. The alternative is for each caller to work out the default on its own, which duplicates knowledge this class already holds.

A few comments become false and have to follow. The header says the value is fixed at construction and that only the five criteria decide on a rebuild; the field comments say that the criteria are replaced only in the five-argument buildList and that ukmkgskn is set once. I also describe the switching in the class documentation, because that is where users of the component look for how to apply it. What happens to the selected item on a switch is decided by the base class when it receives a new list, probably in the same way as for the other criteria, and I leave that alone.

A test can subclass the combo box and override getKaikKamokComAppService to supply a stub that records its arguments. It should pin down that switching ukmkgskn with complete criteria causes exactly one query carrying the new value, that repeating the switch causes none, and that the six-argument buildList with several changes causes just one. It should also show that null and an unknown value are refused with the constructor's messages while getUkmkgskn and the list stay as they were, and that the five-argument buildList keeps using the switched value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Combo box of KamokInfo items fetched from KaikKamokComAppService using five criteria plus a
- * ukmkgskn value that is validated and fixed at construction. Every criterion setter funnels into
- * buildList with the other four criteria unchanged. The list is rebuilt only when one of the five
- * differs from the stored value. A rebuild queries the service only when kaisyocd, kaikenen,
+ * ukmkgskn value. ukmkgskn is validated and stored at construction and can be replaced later through
+ * setUkmkgskn or the six-argument buildList, which validate it in the same way. Each setter of the
+ * five criteria funnels into the five-argument buildList with the other four criteria and ukmkgskn
+ * unchanged. The list is rebuilt only when one of the five criteria or ukmkgskn differs from the
+ * stored value. A rebuild queries the service only when kaisyocd, kaikenen,
  * ksnsyocd and kmklvlkn are all present. Each item's value property is mapped to kamokInfo, and
  * its item property is displayed.
  */
@@ -42,6 +44,15 @@
  * 　　　　　}<br>
  * 　}<br>
  * </div>
+ * <br>
+ * ukmkgskn の切替え:<br>
+ * <div style="margin-left:20px">
+ * ukmkgskn はコンボボックスの生成後も切替えることができる。<br>
+ * 他の検索条件も同時に変更する場合は、ukmkgskn を含む buildList を使用すると検索は一度で済む。<br>
+ * <br>
+ * 　comboBox.setUkmkgskn(ukmkgskn);<br>
+ * 　comboBox.buildList(kaisyocd, kaikenen, ksnsyocd, kmklvlkn, lvhnstkn, ukmkgskn);<br>
+ * </div>
  */
 public class KaikKamokComboBox extends BeanListComboBox<SimpleBeanListItem<KamokInfo>> {
 
@@ -49,8 +60,7 @@
 	private static final long serialVersionUID = 8421666932400838219L;
 
 	/**
-	 * Current criteria: they start out null and are replaced only inside the five-argument
-	 * buildList.
+	 * Current criteria: they start out null and are replaced only inside updateList.
 	 */
 	private String kaisyocd;
 	private Integer kaikenen;
@@ -58,7 +68,8 @@
 	private String kmklvlkn;
 	private String lvhnstkn;
 	/**
-	 * Set once in the constructor after validation and passed to every service query.
+	 * Set in the constructor after validation and passed to every service query. Afterwards it is
+	 * replaced only inside updateList, and a new value is validated before it gets there.
 	 */
 	private String ukmkgskn;
 
@@ -77,10 +88,8 @@
 		// There is no explicit super() call. initialize only sets size, mappings and display type,
 		// so it does not depend on ukmkgskn being stored yet.
 		initialize();
-		// A null value, or one outside KubunHojinCategory.SETTEIKN, is rejected by the Assert
-		// calls before it is stored.
-		Assert.notNull(ukmkgskn, "ukmkgskn" + "に" + "null" + "を指定することはできません");
-		Assert.isTrue(KubunHojinCategory.SETTEIKN.containsKubun(ukmkgskn), "ukmkgskn" + "に不正な値が指定されています");
+		// A null value, or one outside KubunHojinCategory.SETTEIKN, is rejected before it is stored.
+		checkUkmkgskn(ukmkgskn);
 		this.ukmkgskn = ukmkgskn;
 	}
 
@@ -103,15 +112,46 @@
 	 * @param lvhnstkn
 	 */
 	public void buildList(String kaisyocd, Integer kaikenen, String ksnsyocd, String kmklvlkn, String lvhnstkn) {
-		// Example: with all fields null, buildList("A", null, null, null, null) stores the values
-		// and rebuilds, but kaikenen is missing, so no service call is made and the list is empty.
-		// Repeating the same call changes nothing.
-		if(this.isChanged(kaisyocd, kaikenen, ksnsyocd, kmklvlkn, lvhnstkn)) {
+		// The stored ukmkgskn is kept. It is not validated again, because a subclass may call this
+		// method from initialize, before the constructor has stored ukmkgskn.
+		this.updateList(kaisyocd, kaikenen, ksnsyocd, kmklvlkn, lvhnstkn, this.ukmkgskn);
+	}
+
+	/**
+	 * リスト生成メソッド（ukmkgskn も同時に切替える）.
+	 * @param kaisyocd
+	 * @param kaikenen
+	 * @param ksnsyocd
+	 * @param kmklvlkn
+	 * @param lvhnstkn
+	 * @param ukmkgskn
+	 */
+	public void buildList(String kaisyocd, Integer kaikenen, String ksnsyocd, String kmklvlkn, String lvhnstkn, String ukmkgskn) throws IllegalArgumentException {
+		// Validated first, so that a rejected ukmkgskn leaves all criteria and the list untouched.
+		checkUkmkgskn(ukmkgskn);
+		this.updateList(kaisyocd, kaikenen, ksnsyocd, kmklvlkn, lvhnstkn, ukmkgskn);
+	}
+
+	/**
+	 * 検索条件を入替え、変更があった場合のみリストを再生成する.
+	 * @param kaisyocd
+	 * @param kaikenen
+	 * @param ksnsyocd
+	 * @param kmklvlkn
+	 * @param lvhnstkn
+	 * @param ukmkgskn
+	 */
+	private void updateList(String kaisyocd, Integer kaikenen, String ksnsyocd, String kmklvlkn, String lvhnstkn, String ukmkgskn) {
+		// Example: with the five criteria null, buildList("A", null, null, null, null) stores the
+		// values and rebuilds, but kaikenen is missing, so no service call is made and the list is
+		// empty. Repeating the same call changes nothing.
+		if(this.isChanged(kaisyocd, kaikenen, ksnsyocd, kmklvlkn, lvhnstkn, ukmkgskn)) {
 			this.kaisyocd = kaisyocd;
 			this.kaikenen = kaikenen;
 			this.ksnsyocd = ksnsyocd;
 			this.kmklvlkn = kmklvlkn;
 			this.lvhnstkn = lvhnstkn;
+			this.ukmkgskn = ukmkgskn;
 			this.buildList();
 		}
 	}
@@ -152,6 +192,21 @@
 	 */
 	public void setLvhnstkn(String lvhnstkn) {
 		this.buildList(this.kaisyocd, this.kaikenen, ksnsyocd, this.kmklvlkn, lvhnstkn);
+	}
+
+	/**
+	 * null および不正な値は、コンストラクタと同様に指定できない.
+	 * @param ukmkgskn セットする ukmkgskn
+	 */
+	public void setUkmkgskn(String ukmkgskn) throws IllegalArgumentException {
+		this.buildList(this.kaisyocd, this.kaikenen, this.ksnsyocd, this.kmklvlkn, this.lvhnstkn, ukmkgskn);
+	}
+
+	/**
+	 * @return 現在の検索に使用している ukmkgskn
+	 */
+	public String getUkmkgskn() {
+		return this.ukmkgskn;
 	}
 
 	/**
@@ -173,6 +228,31 @@
 			.append(this.kmklvlkn, kmklvlkn)
 			.append(this.lvhnstkn, lvhnstkn)
 			.isEquals();
+	}
+
+	/**
+	 * ukmkgskn を含めて各種コードの入替えを判定する.
+	 * @param kaisyocd
+	 * @param kaikenen
+	 * @param ksnsyocd
+	 * @param kmklvlkn
+	 * @param lvhnstkn
+	 * @param ukmkgskn
+	 * @return 入れ替えあり : true / 入れ替えなし : false
+	 */
+	protected boolean isChanged(String kaisyocd, Integer kaikenen, String ksnsyocd, String kmklvlkn, String lvhnstkn, String ukmkgskn) {
+		// The five criteria are left to the five-argument method, so an override of it still counts.
+		return this.isChanged(kaisyocd, kaikenen, ksnsyocd, kmklvlkn, lvhnstkn)
+			|| !new EqualsBuilder().append(this.ukmkgskn, ukmkgskn).isEquals();
+	}
+
+	/**
+	 * ukmkgskn の妥当性を検証する.
+	 * @param ukmkgskn
+	 */
+	private static void checkUkmkgskn(String ukmkgskn) {
+		Assert.notNull(ukmkgskn, "ukmkgskn" + "に" + "null" + "を指定することはできません");
+		Assert.isTrue(KubunHojinCategory.SETTEIKN.containsKubun(ukmkgskn), "ukmkgskn" + "に不正な値が指定されています");
 	}
 
 	/**
